getBoxString repeats the same comma-list membership test twice, once for the filter and once for the default values, and repeats the null-or-empty string checks inline. The checks should read plainly without changing any generated markup, so later changes to code matching happen in one place.

In the box loop, two conditions do the same job in different ways. For the filter, the code wraps `filter` in commas and looks for `"," + value + ","`. For the checked state, it first builds `defaults` with the commas already inside, `"," + upper-cased defaultValue + ","`, and then looks for the upper-cased value wrapped in commas. Both ask whether a comma-separated code string contains a given code, but the delimiter handling is split between the `defaults` declaration and the test. The emptiness checks are also written two ways, `filter.length() > 0` and `!"".equals(clsName)`, which makes the loop harder to scan than it needs to be.

I want one private membership helper that adds the commas itself, and one small emptiness helper. Then `defaults` holds only the upper-cased default string, or "" when it is null, and both conditions call the same helper. I am keeping the case handling at the call site rather than adding a case-insensitive flag to the helper. The filter comparison is case-sensitive today and the default comparison upper-cases both sides, and that difference must stay exactly as it is. I am also leaving the `dictCode` guard at the top of the method alone, because it already reads clearly and nothing in the loop depends on it.

The edge cases have to behave as before. When `value` is null, string concatenation still yields "null" inside the helper, just as the inline filter test did, and the checked test still short-circuits on `value != null`. An empty `defaultValue` becomes ",," inside the helper, which matches no real code, the same as before. `isEmpty` treats "" as empty the way `!"".equals(clsName)` did. A test should pin down that with `defaultValue` "1,2" exactly two checkboxes are checked, and that filter "10" does not let code "1" through.

Two examples show the results are unchanged. With filter "10" and value "1", the old test searched ",10," for ",1," and skipped the option. The new helper performs the same search and skips it too. With defaultValue "1,2" and value "2", the old test found ",2," in ",1,2,". Now `defaults` is "1,2" and the helper wraps it into ",1,2,", so it still finds ",2," and emits `checked="checked"`.

@@ -59,21 +59,21 @@
 			result.append(dictCode + "字典项不存在或参数配置错误");
 			return result;
 		}
-		String defaults = "," + (defaultValue == null ? "" : defaultValue.toUpperCase()) + ",";
+		String defaults = defaultValue == null ? "" : defaultValue.toUpperCase();
 		for (HashMap<String, String> dict : options) {
 			String value = dict.get("subdicCd");
-			if (filter != null && filter.length() > 0 && ("," + filter + ",").indexOf("," + value + ",") == -1) {
+			if (!isEmpty(filter) && !listContains(filter, value)) {
 				continue;
 			}
 			result.append("<label><input type=\"").append(boxType).append("\" name=\"").append(name)
 					.append("\" value=\"").append(value).append("\"");
-			if (clsName != null && !"".equals(clsName)) {
+			if (!isEmpty(clsName)) {
 				result.append(" class=\"").append(clsName).append("\"");
 			}
 			if ("true".equals(disabled)) {
 				result.append(" disabled=\"true\"");
 			}
-			if (value != null && defaults.indexOf("," + value.toUpperCase() + ",") > -1) {
+			if (value != null && listContains(defaults, value.toUpperCase())) {
 				result.append(" checked=\"checked\"");
 			}
 			result.append("/>").append(dict.get("subdicName")).append("</label>");
@@ -91,6 +91,20 @@
 		combox.setOnchange(onchange);
 		combox.setDisabled("true".equals(disabled));
 		return combox;
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * 判断逗号分隔的编码串中是否包含指定编码
+	 */
+	private static boolean listContains(String list, String code) {
+		return ("," + list + ",").indexOf("," + code + ",") > -1;
 	}
 
 	public void setId(String id) {
